The merged test info index can answer for exactly one method or hand back everything stored for a target commit. Code that needs the test origins of a handful of methods must either repeat the single lookup, which loads and decodes the whole stored mapping every time, or fetch all of it and throw most away. Make it possible to ask for the origins of a chosen set of methods at a target commit in one go, with unknown methods simply missing from the answer. A lookup should only resolve the origins of the methods asked for, including the existing single lookup. Stored data and the full mapping stay as they are.

The index keeps one value per target commit, and that value holds the origins of all methods together. Reading offers two sizes today: getTestOriginForCommit for one method and getMethodKeyToTestOriginCommitMapping for all. The single lookup is built on the full one, so it fetches the value, turns every entry into a CommitDescriptor, and then picks one out with get(methodKey). Its own comment admits as much. The method history service reads one method this way, so the cost is paid on a real path.

The gap is the middle case. Someone interested in five methods at one commit either calls the single lookup five times, with five store reads and five complete decodes, or takes the full map and filters it outside. Neither is pleasant, and the index is the right place to solve it, since only the index knows how entries are laid out.

I want a public getTestOriginsForCommit that takes the target commit and a Set of method keys and returns a map limited to those keys. The filtering belongs in deserialize, which gets a Predicate on the method key. The full mapping passes a predicate that is always true, the new lookup passes methodKeys::contains, and the 16-byte stepping stays in a single loop. Filtering the finished full map would be shorter, but it would still resolve a branch name and build a descriptor for each entry that is then dropped.

Another option is to abbreviate the requested keys and compare the integer ids directly, without unabbreviating any method key. I decide against it: abbreviate probably assigns a fresh id to a string it has not met, so asking about an unknown method could write to the store from a read. Unabbreviating each stored method key costs more but has no such effect. I also leave out stopping early once all requested keys are found, because it adds a second exit condition to a loop that is otherwise very plain.

Take a 48-byte value holding methods a, b and c at offsets 0, 16 and 32, and a lookup for b. The present code resolves three method keys and three branch names and creates three descriptors before returning one. With the filter it resolves three method keys, one branch name, and creates one descriptor; the answer for b is the same. Asking the new method for b and an unknown x gives a map with b alone, from a single store read.

Edge cases are few. An empty set of keys returns an empty map before the store is touched. A commit with no stored value still gives an empty map, because the null check in deserialize sits ahead of the loop. For the single lookup I wrap the key in Collections.singleton instead of Set.of, since Set.of rejects null while today a null method key just comes back as null from the map. The continue in the loop is safe because the offset advances in the for header.

One difference is worth stating. If an entry for some other method carries a branch id that cannot be resolved, the single lookup today probably fails on it, even though that entry is irrelevant to the question. Afterwards such an entry is skipped before its branch is looked up. I consider that the right outcome for a targeted read, and the full mapping keeps decoding every branch as before.

Tests should store three methods with distinct origins for one commit and check that asking for two returns exactly those two, that an unknown key is absent instead of mapped to null, and that an empty set or an unknown commit gives an empty map. The single lookup should be pinned for a known, an unknown and a null key, and the full mapping should still return all three. Asking for the last of the three entries is a useful case, since it shows that skipped entries do not disturb the offsets.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -67,8 +69,26 @@
 	public
 	@Nullable
 	CommitDescriptor getTestOriginForCommit(CommitDescriptor key, String methodKey) throws StorageException {
-		// Loads and decodes the whole map for the commit just to read one entry.
-		return this.getMethodKeyToTestOriginCommitMapping(key).get(methodKey);
+		// Collections.singleton permits a null method key, for which there is never an entry.
+		return this.getTestOriginsForCommit(key, Collections.singleton(methodKey)).get(methodKey);
+	}
+
+	/**
+	 * Retrieves the test origin commits for the given method keys relative to the specified target commit. The store is
+	 * read at most once, and only the origins of the requested methods are resolved. Methods for which there is no entry
+	 * are not contained in the returned map
+	 */
+	public @NonNull Map<String, CommitDescriptor> getTestOriginsForCommit(CommitDescriptor targetCommit,
+			Set<String> methodKeys) throws StorageException {
+		if (methodKeys.isEmpty()) {
+			// Nothing can match, so the store does not have to be read.
+			return new HashMap<>();
+		}
+		StorageStringAbbreviator abbreviator = this.store.getAbbreviator();
+		return this.deserialize(
+				this.store.get(makeKey(targetCommit, abbreviator)),
+				methodKeys::contains,
+				abbreviator);
 	}
 
 	/**
@@ -78,7 +98,10 @@
 			CommitDescriptor commitDescriptor) throws StorageException {
 		StorageStringAbbreviator abbreviator = this.store.getAbbreviator();
 		// A missing key yields an empty map, never null.
-		return this.deserialize(this.store.get(makeKey(commitDescriptor, abbreviator)), abbreviator);
+		return this.deserialize(
+				this.store.get(makeKey(commitDescriptor, abbreviator)),
+				methodKey -> true,
+				abbreviator);
 	}
 
 	/**
@@ -99,10 +122,11 @@
 	}
 
 	/**
-	 * Deserializes the given byte array to the respective methodKeyToTestOrigin map
+	 * Deserializes the given byte array to the respective methodKeyToTestOrigin map. Only entries whose method key is
+	 * accepted by the given filter are contained in the result
 	 */
-	private Map<String, CommitDescriptor> deserialize(byte[] data, StorageStringAbbreviator abbreviator)
-			throws StorageException {
+	private Map<String, CommitDescriptor> deserialize(byte[] data, Predicate<String> methodKeyFilter,
+			StorageStringAbbreviator abbreviator) throws StorageException {
 		Map<String, CommitDescriptor> result = new HashMap<>();
 		if (data == null) {
 			return result;
@@ -110,6 +134,10 @@
 		// Steps 16 bytes per entry; a 48-byte value gives three entries at offsets 0, 16 and 32.
 		for (int offset = 0; data.length > offset; offset += 16) {
 			String methodKey = abbreviator.unabbreviate(ByteArrayUtils.getIntFromByteArray(data, offset));
+			if (!methodKeyFilter.test(methodKey)) {
+				// The origin of this method is not needed, so its branch name is not resolved.
+				continue;
+			}
 			String branchName = abbreviator.unabbreviate(ByteArrayUtils.getIntFromByteArray(data, offset + 4));
 			long timestamp = ByteArrayUtils.getLongFromByteArray(data, offset + 8);
 			result.put(methodKey, new CommitDescriptor(branchName, timestamp));
